In-app update progress only reaches listeners that happen to be attached when a state change arrives. A screen that subscribes mid-download sees nothing until the next byte update. One that subscribes after the download has finished never learns that the update is ready. There is also no way to ask the updater to install a finished download.

Progress handling has gaps too. If the total size is reported as zero, the percentage becomes nonsense. After a failed or cancelled download, the last percentage is kept as if it were current.

New subscribers should get the current state straight away, a finished download should be installable through the updater, and progress should stay between 0 and 100.

Today the updater is a thin relay. `onStateUpdate` stores the install status. When that status is 2 it divides `bytesDownloaded()` by `totalBytesToDownload()`, scales the result to a percentage, stores it in `downloadProgress` and calls `notifyProgress` with `false`. When the status is 11 it calls `notifyProgress(100, true)`. Every other status is stored and nothing else happens. Listeners are held in a public `CopyOnWriteArrayList`, and presenters such as `ShiftMainPresenter` add and remove themselves on that list directly.

The main gap is that the state is push-only. `installStatus` and `downloadProgress` are recorded, but nothing ever reads them back for a listener. If a screen attaches while a download is halfway through, it shows nothing until the next state update. If it attaches after status 11 has already gone out, no further state update will arrive, so it never finds out the update is waiting. The stored fields are exactly what is needed to fix this. I want a way to add a listener that immediately replays the current state to that one listener: a downloading status gives `onToggle(downloadProgress, false)` and a downloaded status gives `onToggle(100, true)`. This uses the callbacks listeners already handle, so no new listener contract is needed.

I could instead broadcast through `notifyProgress` whenever a listener joins. That would send duplicate progress to every listener already attached, so the replay goes only to the newcomer. I use `addIfAbsent` so a listener added twice is neither registered twice nor replayed twice, and the method returns early in that case. Direct `listeners.add` calls still work exactly as before; the new path is an extra option, not a replacement, and `listeners.remove(this)` in the presenter is unaffected.

For the replay to be truthful, the stored fields have to mean what they say. Today, when status 11 arrives, `downloadProgress` keeps whatever the last status-2 update left, for example 97. That does not matter now because nothing reads it. Once replay reads it, I want status 11 to also set `downloadProgress` to 100. Likewise, after a failed or cancelled download the old percentage stays put. A later replay must not show 60% for a download that no longer exists. So failed and cancelled statuses reset `downloadProgress` to 0. They still notify nobody: the listener interface has no failure callback, and I do not want to reuse `onToggle` or `onStart` with a meaning they do not have today.

I replace the bare 2 and 11 with the Play Core `InstallStatus` constants, which adds one import from the library the file already uses. The new branches need FAILED and CANCELED, and a row of unexplained integers would make the branching hard to check. DOWNLOADING and DOWNLOADED are 2 and 11, so the existing behaviour for those statuses does not change.

The percentage calculation has a real hole. `totalBytesToDownload()` can be 0 early in a download, before the size is known. With 0 of 0 bytes the float division gives NaN, and the int cast turns that into 0, which happens to be harmless. With 1,000 bytes downloaded and a total of 0, the division gives positive infinity. Scaling keeps it infinite, and the cast yields Integer.MAX_VALUE, 2147483647, which is stored and sent to every listener as a "percentage". Under the new lines, a total of 0 or less gives a progress of 0. A positive total goes through the same float division as before, and the result is then clamped to the range 0 to 100, in case downloaded bytes ever exceed the reported total.

The ordinary case stays the same. With 5,000,000 of 20,000,000 bytes, the division gives 0.25, scaling gives 25, and 25 is inside the clamp. `downloadProgress` becomes 25 and listeners get `onToggle(25, false)`, exactly as now. With 20,000,000 of 20,000,000 the result is 100 under both versions.

The second missing piece is finishing the flexible flow. After status 11 the download sits there until something calls `completeUpdate()` on the `AppUpdateManager`. The only way to reach the manager today is through the public `updateManager` field, and the splash screen already goes through that field to start the flow and register. I add a method that calls `completeUpdate()` only when the stored status is DOWNLOADED, and returns whether it did so. Calling it at any other point would ask Play to install something that is not there. The boolean lets a screen decide whether to show a "restart now" action without reading `installStatus` itself. I ignore the returned task rather than pull in another task type. The manager restarts the app on success, and a failure comes back through `onStateUpdate` as a failed status, which now resets the progress.

`unregister`, `notifyResult` and the constructor keep their current behaviour. The injection order in the constructor stays the same, since `ServiceInjector` and `DependencyFactory` rely on it. Status 11 still notifies with `(100, true)` and status 2 still notifies with `false`. I extend the header comment to mention the replay and the install trigger, and the comment on `listeners` to point at the replaying add. The inline comment in `onStateUpdate` about statuses needs rewriting because it would otherwise claim every status other than 2 and 11 is stored without side effects.

There are a few edge cases. A listener added before any state update sees status 0, so it gets no replay, which is correct. A listener added after a failure sees a reset progress and no callback. A listener added during status 11 gets `(100, true)` at once and may get it again if Play re-sends DOWNLOADED; that repeat is consistent with how duplicate status 11 updates already behave. `addIfAbsent` is atomic on a copy-on-write list, so concurrent adds and notify loops stay safe.

Tests should pin down several behaviours. First, zero and negative totals yield 0 rather than Integer.MAX_VALUE. Second, the 25% example is unchanged. Third, status 11 sets `downloadProgress` to 100. Fourth, failed and cancelled statuses reset it to 0 without calling any listener. Fifth, adding a listener during status 2 replays the stored percentage, and adding one during status 11 replays 100 with the done flag. Sixth, adding the same listener twice produces a single replay. Finally, `completeUpdate` returns false and leaves the manager untouched unless the status is DOWNLOADED, and returns true after forwarding the call otherwise.

@@ -4,7 +4,8 @@
  * creates the manager. onStateUpdate then stores each install status, turns download byte counts
  * into a percentage and passes it through notifyProgress. notifyResult forwards update info and a
  * code to the listeners. unregister detaches from the manager and notifies each listener through
- * onStart.
+ * onStart. addListener replays the stored state to a listener that joins late, and completeUpdate
+ * installs a finished download.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,7 @@
     public int installStatus;
     /**
      * Copy-on-write list, so a notify loop iterates a snapshot and listeners can be added or
-     * removed while it runs.
+     * removed while it runs. addListener adds to it and replays the current state to the newcomer.
      */
     public final CopyOnWriteArrayList<ViewEventListener> listeners;
     public final AppUpdateManager updateManager;
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * Adds a listener and immediately replays the current download state to it, so a listener
+     * that attaches mid-download or after the download has finished does not wait for a state
+     * update that may never come. A listener that is already registered is left alone.
+     */
+    public final void addListener(ViewEventListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        int status = this.installStatus;
+        if (status == InstallStatus.DOWNLOADING) {
+            listener.onToggle(this.downloadProgress, false);
+        } else if (status == InstallStatus.DOWNLOADED) {
+            listener.onToggle(100, true);
+        }
+    }
+
     public final void notifyResult(AppUpdateInfo installStatus, int code) {
         Iterator<ViewEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -57,18 +76,32 @@
         Intrinsics.checkNotNullParameter(installState, "state");
         int status = installState.installStatus();
         this.installStatus = status;
-        // Only status 2 computes a percentage, and status 11 reports 100 with the done flag set.
-        // Any other status is stored without notifying anyone.
-        if (status != 2) {
-            if (status == 11) {
-                notifyProgress(100, true);
-                return;
-            }
+        // DOWNLOADING computes a percentage, and DOWNLOADED stores and reports 100 with the done
+        // flag set. FAILED and CANCELED reset the stored percentage so a later replay shows no
+        // stale progress. Any other status is stored without notifying anyone.
+        if (status == InstallStatus.DOWNLOADED) {
+            this.downloadProgress = 100;
+            notifyProgress(100, true);
+            return;
+        }
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            this.downloadProgress = 0;
+            return;
+        }
+        if (status != InstallStatus.DOWNLOADING) {
             return;
         }
         // Float division keeps the fraction before scaling, and the cast then truncates it. For
-        // example, 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25.
-        int progress = (int) (((float) installState.bytesDownloaded()) / ((float) installState.totalBytesToDownload()) * 100.0f);
+        // example, 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25. An unknown total of zero
+        // reports 0, and the result is kept between 0 and 100.
+        long total = installState.totalBytesToDownload();
+        int progress;
+        if (total <= 0) {
+            progress = 0;
+        } else {
+            progress = (int) (((float) installState.bytesDownloaded()) / ((float) total) * 100.0f);
+            progress = Math.min(Math.max(progress, 0), 100);
+        }
         this.downloadProgress = progress;
         notifyProgress(progress, false);
     }
@@ -81,6 +114,18 @@
         while (it.hasNext()) {
             ((ViewEventListener) it.next()).onStart();
         }
+    }
+
+    /**
+     * Asks the manager to install a finished download and restart the app. Returns false without
+     * calling the manager when no download has finished yet.
+     */
+    public final boolean completeUpdate() {
+        if (this.installStatus != InstallStatus.DOWNLOADED) {
+            return false;
+        }
+        this.updateManager.completeUpdate();
+        return true;
     }
 
     public InAppUpdater() {
